The easyui dictionary help action has three entry points that repeat the same steps by hand. The list query and the column query each log the same start message, read `dicName` from the context, reject an empty name with Toft_21002 and look up the dictionary. The list query and the code-check query each exclude `dicName` from the query conditions before fetching rows. All three store their answer under `result` and return `success`. A fix to one copy can easily miss the others.

Each step should live in one place. The three entry points must keep behaving exactly as they do today.

The action has three public entry points, `execute`, `dictionaryColumns` and `autoDicConvert`, and all of them run against the same dictionary. Each one reads the dictionary name into the shared `dicName` field. The first two read it from the context with `getContext().getParam("dicName")`. Both check for a null or empty string and throw `ToftException.ThrowToftException("Toft_21002", new Object[0])`. Both then call `DictionaryManager.getDic(getContext().getAccountType(),dicName)`. Before reading, both log the same line, "DictionaryCommHelpAction begin:". These five or six lines are copied word for word, including the error code. If someone later adds a trim, changes the code or switches the parameter source in one method, the other method would silently drift.

The second repeated step is the row query. `execute` calls `addExcludeColumn("dicName")` and then `getResultFromDictionary(getRequest())`. `autoDicConvert` does the same pair, only spelled `this.getResultFromDictionary`. The exclusion matters because `dicName` comes in as a request parameter alongside the real filter values, and it must not be treated as a query condition. That rule belongs to the query itself, not to each caller. A fourth entry point that forgot the exclusion would query with a nonsense condition.

The third repetition is the ending. Every method finishes with `getRequest().setAttribute("result", …)` followed by `return "success"`. It is only two lines, but the attribute name `result` is the contract with the page or view that renders the answer. Having it spelled out three times is the same kind of risk.

I plan three private helpers. The first reads and validates the name from the context and returns the `Dictionary`. The second applies the `dicName` exclusion and runs the query. The third stores an object under `result` and returns `success`. Each entry point is then written in terms of these.

I keep `autoDicConvert` out of the first helper on purpose. It reads the name with `getRequest().getParameter("dicName")`, not from the context. On a missing name it does not throw; it records the message "没有传入字典名参数[_dicName]" and still runs the query. Its outer `catch (Exception e)` turns any failure into `e.getMessage()`. Forcing it through the throwing helper would change what it returns. Today a missing name yields a map whose `error` is either that text or a later message that overwrites it. Under the throwing helper it would become the Toft_21002 exception text. I also considered a flag on the helper to choose between throwing and recording, but that is more complicated than the two lines it would save. The name read in `autoDicConvert` therefore stays where it is.

In `execute` the current code calls `DictionaryManager.getDic(...).getColumnList()` and throws the result away. I keep that call as `getColumnList()` on the dictionary the helper returns. `getDic` probably fails for an unknown name, and `getColumnList` may do lazy loading. Dropping the call could change when or whether an unknown dictionary is reported, and this is a refactor, not a behaviour change. In `dictionaryColumns`, the `new ArrayList()` for the columns moves after the dictionary lookup. Nothing observes that order, because the list is local and empty until the loop runs.

The row-query helper declares `throws ToftException`. The same two calls already sit in `execute`, which declares only `ToftException`, so they cannot raise any other checked exception. Inside `autoDicConvert` the helper is still called within the existing `try`, so anything it throws is still caught by `catch (Exception e)` and turned into the `error` entry as before. The sequence there is unchanged: debug log of the name, then the exclusion, then the query.

`execute` keeps its `synchronized` modifier. The helpers write `dicName` just as the inline code did, so the interaction with the shared field and `getDictionaryName()` does not change. Whichever entry point ran last still determines what `getDictionaryName()` returns. The helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, return values and the request attribute they write.

Here is how one example behaves. A call to `execute` with `dicName` empty currently logs the start line, finds `dicName.length()==0`, and throws Toft_21002 before any lookup. With the new code, the helper logs the same line, performs the same check and throws the same exception, so the caller sees no difference. A call with a valid name whose query matches seven rows sets `result` to a map with `total` 7 and `rows` holding those seven maps, and returns `success`, both now and afterwards. `autoDicConvert` with no `dicName` and a query that finds nothing ends with `error` equal to "输入的值在字典中不存在", since the not-found message overwrites the missing-name one, and no `result` key in the map. The moved query call does not alter that.

`dictionaryColumns` keeps its filter on `getDataScale()>0`, its field/width/title maps and its Toft_21003 throw when no column qualifies. The only change is at its two ends: the lookup comes from the helper, and the final store goes through the storing helper. The existing comments inside the method, about the display-grid rule and the empty case, stay accurate. The file header comment, which says each entry point reads the name into the shared field, also stays true.

Tests should pin the observable contract of each entry point. For `execute` and `dictionaryColumns` with an empty or absent `dicName`, the test expects Toft_21002 and nothing stored. For `execute` with a stubbed dictionary returning N rows, it expects `total` N and the same list under `rows`. For `dictionaryColumns`, only columns with positive scale appear, and Toft_21003 is thrown when none do. For `autoDicConvert`, the `error` key is always present, it is empty with the first row under `result` on a hit, and no exception escapes. A further check is that `dicName` never reaches the query conditions, in both `execute` and `autoDicConvert`.

I also want the helpers to carry short Javadoc comments in the file's own Chinese style. They should say what each one reads, what it throws and which entry points share it. That way the next entry point added to this action has an obvious path to follow instead of copying an existing method.

@@ -36,27 +36,52 @@
 		return dicName;
 	}
 	
-	@SuppressWarnings("unchecked")
-	public synchronized String execute() throws ToftException {
+	/**
+	 * 从请求上下文读取dicName并取得对应字典<br>
+	 * execute与dictionaryColumns共用，未传入字典名称时抛出Toft_21002
+	 * @return 字典定义
+	 * @throws ToftException
+	 */
+	private Dictionary loadDictionaryFromContext() throws ToftException {
 		ToftLogger.info("DictionaryCommHelpAction begin:");
 		dicName =(String) getContext().getParam("dicName");
 		if(dicName == null || dicName.length()==0){
 			throw ToftException.ThrowToftException("Toft_21002", new Object[0]);
 		}
-		DictionaryManager.getDic(getContext().getAccountType(),dicName).getColumnList();
+		return DictionaryManager.getDic(getContext().getAccountType(),dicName);
+	}
+	
+	/**
+	 * 按当前请求查询字典数据，dicName参数不作为查询条件
+	 * @return 查询结果
+	 * @throws ToftException
+	 */
+	private List queryDictionaryRows() throws ToftException {
 		addExcludeColumn("dicName");
-		
-		
-		List result = getResultFromDictionary(getRequest());
+		return getResultFromDictionary(getRequest());
+	}
+	
+	/**
+	 * 将结果放入请求的result属性
+	 * @param result 返回结果
+	 * @return success
+	 */
+	private String returnResult(Object result) {
+		getRequest().setAttribute("result",result);
+		return "success";
+	}
+	
+	@SuppressWarnings("unchecked")
+	public synchronized String execute() throws ToftException {
+		loadDictionaryFromContext().getColumnList();
+		List result = queryDictionaryRows();
 		//获取总记录数
 		Map map =new HashMap();//总的Map
 		// With no paging, total is simply the number of rows returned; for example, seven matching
 		// rows give total 7.
 		map.put("total", new Integer(result.size()));//总记录数
 		map.put("rows", result);//放返回数据
-		getRequest().setAttribute("result",map);
-		
-		return "success";
+		return returnResult(map);
 	}
 	
 	/**
@@ -65,13 +90,8 @@
 	 * @throws ToftException
 	 */
 	public String dictionaryColumns()throws ToftException{
-		ToftLogger.info("DictionaryCommHelpAction begin:");
-		dicName =(String) getContext().getParam("dicName");
-		if(dicName == null || dicName.length()==0){
-			throw ToftException.ThrowToftException("Toft_21002", new Object[0]);
-		}
+		Dictionary dic = loadDictionaryFromContext();
 		List columns = new ArrayList();
-		Dictionary dic = DictionaryManager.getDic(getContext().getAccountType(),dicName);
 		Vector columnList = dic.getColumnList();
 		for(int i=0;i<columnList.size();i++){
 			ColumnDefine tmp = (ColumnDefine)columnList.get(i);
@@ -89,8 +109,7 @@
 		if(columns.size()==0)
 			throw ToftException.ThrowToftException("Toft_21003", new Object[0]);
 	
-		getRequest().setAttribute("result",columns);
-		return "success";
+		return returnResult(columns);
 	}
 	
 	
@@ -107,10 +126,7 @@
 				error ="没有传入字典名参数[_dicName]";
 			}
 			ToftLogger.debug("字典名称："+dicName);
-			addExcludeColumn("dicName");
-			
-			
-			List result = this.getResultFromDictionary(getRequest());
+			List result = queryDictionaryRows();
 			if(result==null||result.size()<=0){
 				ToftLogger.error("输入的值在字典中不存在");
 				error ="输入的值在字典中不存在";
@@ -126,7 +142,6 @@
 		}
 		// The error key is always written. An empty string means a row was found without problems.
 		returnM.put("error", error);
-		getRequest().setAttribute("result",returnM);
-		return "success";
+		return returnResult(returnM);
 	}
 }
